A table record that arrives as an update may carry only some of its keys, and Table treats every key as optional. Today nothing combines such a record with a table already held: replacing the held table loses every attribute the update leaves out. Please let callers apply an update to an existing table. Attributes present in the update should win, whichever key style either record uses, and absent or null ones should keep their current value. An update whose id differs from the table's own must leave it unchanged. Parsing and the existing getters must behave as before.

Table is built so that a missing key is normal: all 32 parameters are nullable, and an absent key leaves its field null. That suits parsing one record, but it leaves a gap when a second record for the same table arrives. GameSyncClient has a MutableSharedFlow<Table> called updates, and GameEntity keeps a nullable Table in a var, so a held table and an incoming one probably meet somewhere. If the incoming record is partial, assigning it over the held one turns every omitted attribute into null.

A caller could try to do this with copy, but the two key styles make that easy to get wrong. Suppose the held table was parsed from Status "Open", and the update carries status "Closed". The held table then has status1 "Open", and the update has status2 "Closed". Copying the update's non-null raw fields across gives status1 "Open" and status2 "Closed", and the status getter evaluates status1 ?: status2, so it still returns "Open". The merge therefore has to compare resolved values, not raw fields, and that knowledge belongs in Table itself.

I add a member function, updatedWith, that takes the update and returns a new Table. For each attribute it takes the update's merged getter and falls back to this table's merged getter. The result goes into the capitalized-key field, because that field wins in the getters, and the camel-case field becomes null. In the example, status1 becomes "Closed", status2 becomes null, and status returns "Closed". If the same update has no name under either key, update.name is null and the held name survives.

Leaving the old camel-case fields in place would also give correct getters, but an outdated value would stay in the object and count in equals and hashCode, which use the raw fields. Clearing them gives every merged table one form. The cost is that a merged table may be unequal to a parsed table whose getters return the same values, so I state that in the class comment. I call the constructor with named arguments instead of copy, because the parameters have no defaults. An attribute added later then fails to compile here until someone decides how it merges, whereas copy would silently keep the old value.

launchAlias needs separate care. Its getter ends in emptyList(), so a record without either alias key looks the same as one with an empty list. Using update.launchAlias would replace a held list such as ["a", "b"] with an empty one whenever the update omits the key. I introduce a private nullable property, launchAliasOrNull, and let the public getter add the empty-list fallback on top of it. The public result is the same as before for every input, while the merge can tell absent from empty. It has no backing field, so Gson, which fills fields, gets nothing new to read or write.

The fallback reacts only to null. A freeSeatsCount of 0 in the update therefore replaces a held 3, which is right for a table that has just filled up. An empty alias list that is really sent also replaces the held one. An explicit JSON null cannot be told from a missing key once it is in a nullable field, so an update cannot clear an attribute, and the function's comment says so. Nested values such as lastResult and the seatsAvailability map are replaced whole, in line with the existing rule that nested objects are never merged field by field.

Mixing two different tables would be worse than missing an update. If both ids are known and differ, the function returns this table itself. I prefer that to throwing, because a collector that receives updates for many tables can then offer each one to a held table without checking first. If either id is missing, the update is applied, since a partial record may well omit it.

Tests should pin the mixed-style status case in both directions, an omitted name, a missing versus an empty alias list, a freeSeatsCount of 0, and differing ids returning the same instance. One more should check that the camel-case fields are null after a merge. Existing callers need no change, because the constructor and the public properties keep their signatures.

@@ -2,7 +2,8 @@
  * Reads a table record whose JSON may use either camel-case or capitalized keys. Gson fills both
  * sets into separate nullable fields through @SerializedName, and one merged property per
  * attribute exposes the result. Each merged getter is computed on every read, prefers the
- * capitalized-key field and falls back to the camel-case one.
+ * capitalized-key field and falls back to the camel-case one. A later, possibly partial record of
+ * the same table can be applied to an earlier one with updatedWith.
  */
 package casino.game
 
@@ -10,7 +11,9 @@
 
 /**
  * All 32 parameters are nullable, so an absent key leaves its field null. The data-class equals,
- * hashCode and copy use only these raw fields, not the merged getters.
+ * hashCode and copy use only these raw fields, not the merged getters. A table merged by
+ * [updatedWith] holds its values in the capitalized-key fields alone, so it may be unequal to a
+ * parsed table whose getters return the same values.
  */
 data class Table(
     @field:SerializedName("id") val id2: String?,
@@ -51,7 +54,9 @@
     val name: String? get() = name1 ?: name2
     // Only launchAlias is non-null: when both lists are absent it yields an empty list, so callers
     // need no null check.
-    val launchAlias: List<String> get() = launchAlias1 ?: launchAlias2 ?: emptyList()
+    val launchAlias: List<String> get() = launchAliasOrNull ?: emptyList()
+    // Tells an absent list from an empty one, which updatedWith depends on.
+    private val launchAliasOrNull: List<String>? get() = launchAlias1 ?: launchAlias2
     val imsGameCode: String? get() = imsGameCode1 ?: imsGameCode2
     val status: String? get() = status1 ?: status2
     val openingDateTime: Int? get() = openingDateTime1 ?: openingDateTime2
@@ -69,4 +74,38 @@
     val seatsAvailability: Map<String, Boolean>? get() = seatsAvailability1 ?: seatsAvailability2
     // Nested objects are chosen whole, never merged field by field.
     val lastResult: LastResult? get() = lastResult1 ?: lastResult2
+
+    /**
+     * Returns a table with the attributes of [update], falling back to this table's value for each
+     * one that is absent or null there. An update can therefore not clear an attribute. If both ids
+     * are known and differ, [update] belongs to another table and this table is returned as it is.
+     */
+    fun updatedWith(update: Table): Table {
+        if (id != null && update.id != null && id != update.id) return this
+        // The capitalized-key fields win in every getter, so they take the merged values. The
+        // camel-case fields are cleared so that no outdated value stays behind them.
+        return Table(
+            id1 = update.id ?: id,
+            name1 = update.name ?: name,
+            launchAlias1 = update.launchAliasOrNull ?: launchAliasOrNull,
+            imsGameCode1 = update.imsGameCode ?: imsGameCode,
+            status1 = update.status ?: status,
+            openingDateTime1 = update.openingDateTime ?: openingDateTime,
+            language1 = update.language ?: language,
+            languageFlagImageUrl1 = update.languageFlagImageUrl ?: languageFlagImageUrl,
+            dynamicImageUrl1 = update.dynamicImageUrl ?: dynamicImageUrl,
+            asaAlternativeImage1 = update.asaAlternativeImage ?: asaAlternativeImage,
+            dealer1 = update.dealer ?: dealer,
+            playerCount1 = update.playerCount ?: playerCount,
+            limits1 = update.limits ?: limits,
+            freeSeatsCount1 = update.freeSeatsCount ?: freeSeatsCount,
+            seatsAvailability1 = update.seatsAvailability ?: seatsAvailability,
+            lastResult1 = update.lastResult ?: lastResult,
+            id2 = null, name2 = null, launchAlias2 = null, imsGameCode2 = null, status2 = null,
+            openingDateTime2 = null, language2 = null, languageFlagImageUrl2 = null,
+            dynamicImageUrl2 = null, asaAlternativeImage2 = null, dealer2 = null,
+            playerCount2 = null, limits2 = null, freeSeatsCount2 = null,
+            seatsAvailability2 = null, lastResult2 = null
+        )
+    }
 }
